The dispatch in `invoke` is harder to follow than it should be. Kinds 15 and 17 share one branch that then inspects `a` a second time to tell them apart, and the tail of the dispatch spells out the same fallback result three times. Each kind should be decided once and each outcome stated once, so that adding a kind is safe. Results for every kind must stay exactly as they are.

The `when (a)` in `invoke` is meant to be a flat table from kind to result, and two stretches of it are not. The branch labelled `15, 17` declares an unassigned `val view: RecyclerView`, then opens a second `when (a)` whose arms are 15 and `else`. The value was already known on entry, so the inner test only undoes the grouping. At the end of the table, 25, 28 and `else` all call `a()`, which makes 25 and 28 look like special cases when they get exactly what any unmatched kind gets.

The inner `else` is the part I like least. It means 17 today only because the outer label happens to list two numbers. If somebody adds a third kind to that label, it silently takes the `DrawerPanel` cast. With 15 and 17 as separate branches, each kind sits beside its own cast and its own lookup, and there is no hidden default. The id `R.id.drawer_recycler_view` still appears twice, as it does now. Sharing the lookup would need a common type for `activity` and `popupView`, or a lambda passed in, and either costs more than the repeated id.

I keep the typed local in both branches instead of returning the `findViewById` result directly. The declared type is the non-null `RecyclerView`, so a missing view probably fails right there today, given that the lookup comes from a Java signature. Returning the call straight into a result of type `Any?` could let a null through to the caller. The extra line in each branch is the price of leaving that failure where it is.

For the tail, 26 and 27 must stay explicit, because they go to `b()` and would otherwise fall into the string builder. Once 25 and 28 have no branch of their own, `else` catches them along with the unmatched kinds, and the comment has to name them so the fallback does not read as an error path. I leave the other `b()` groups alone: the table runs in kind order, and folding them together would break that order for little gain.

Concretely, kind 15 with a `DrawerController` goes through two tests of `a` today and returns the view found from `activity`; afterwards one test gives the same view. Kind 17 with a `DrawerController` fails on the `DrawerPanel` cast both before and after. Kind 28, which the program builds with the edited text, reaches `a()` through its own branch now and through `else` afterwards; kind 29, built with an `EditorFocusHelper`, uses `else` both times. A test should pin 15 and 17 each to their own source, 25, 28 and 29 to the string from `a()`, and 26 to running its function and returning `Unit`.

@@ -161,14 +161,15 @@
             // These kinds run b() and return Unit.
             8, 9, 10, 11, 12, 13, 14 -> b()
 
-            15, 17 -> {
-                val view: RecyclerView
-                when (a) {
-                    // Both kinds look up the same id: 15 searches the activity, and 17 searches
-                    // the popup view.
-                    15 -> view = (b as DrawerController).activity.findViewById(R.id.drawer_recycler_view)
-                    else -> view = (b as DrawerPanel).popupView.findViewById(R.id.drawer_recycler_view)
-                }
+            // Kinds 15 and 17 look up the same id: 15 searches the activity, and 17 searches the
+            // popup view. The typed local keeps the result non-null.
+            15 -> {
+                val view: RecyclerView = (b as DrawerController).activity.findViewById(R.id.drawer_recycler_view)
+                view
+            }
+
+            17 -> {
+                val view: RecyclerView = (b as DrawerPanel).popupView.findViewById(R.id.drawer_recycler_view)
                 view
             }
 
@@ -197,16 +198,13 @@
 
             // Kind 24 found a DrawNotePresenter's paper layer from an app.paper.LayerHolder: neither
             // stands in the tree and nothing builds the kind.
-            25 -> a()
 
             // Kind 26 invokes b as a function, while 27 falls to b()'s default and invalidates a
             // RecyclerView.
             26, 27 -> b()
 
-            // Kind 28 and every unmatched kind return a()'s string. Unmatched kinds need b to be
-            // an EditorFocusHelper.
-            28 -> a()
-
+            // Kinds 25 and 28 and every unmatched kind return a()'s string. Unmatched kinds need b
+            // to be an EditorFocusHelper.
             else -> a()
         }
     }
